The UI-driving helpers in the uncalled-components tests allocate more than the work needs. The wheel drag takes a fresh MotionEvent from the framework pool for every down, move and up, and never returns any of them, so each gesture leaves n + 2 events to the garbage collector. The class list test inflates a new row view for every text read and again for the click, building row 2 twice. The drags should return their events to the pool, and each class row should be built only once. Every existing check should stay, asserting the same values in the same order.

The drag helper drives a WheelView with a synthetic gesture. It sends one ACTION_DOWN at the wheel's vertical centre, then one ACTION_MOVE per row, each one row height higher, and then an ACTION_UP at the last point. Each event comes from MotionEvent.obtain, is passed straight into wheel.dispatchTouchEvent, and is then dropped. MotionEvent keeps a small recycle pool. obtain only reuses an instance if an earlier event was handed back with recycle(), and nothing in the helper does that. So a drag of n rows allocates n + 2 events that the pool never gets back.

With the two drags the timer test makes today, the numbers are small. drag(year, 2) obtains 4 events and drag(day, 1) obtains 3, so 7 new objects. But the helper is meant for any row count. The cost grows with the row count, because every row adds one obtained event. The day wheel holds 31 rows, so a full turn of it would obtain 33 events, and all of them would go to the collector. This helper is the path that grows with the input, so it is the one worth tightening.

I considered reusing a single event for the whole gesture, changing its action and location between dispatches. The public API lets me change the action and the location but not the event time. The present code gives the moves times t + i and the release t + rows + 1 so that the wheel sees a real time span for its scrolling and settling. If every event carried time t, any velocity the wheel works out from the gap between events would be built on a zero interval. That could change which row it settles on. So each event has to keep its own timestamp, which means obtaining one per dispatch and recycling it right after.

I will factor the dispatch into a small private helper. It takes the wheel, the down time, the event time, the action and the y coordinate, keeps the fixed x of 10, and obtains the event. It dispatches the event inside a try and recycles it in a finally block. The finally matters because an assertion error or exception thrown from inside the wheel's touch handling must not leak the event back out of the pool. The three call sites in drag then become one line each. The coordinates and times stay what they are now: down at y, move i at y - i * row and time t + i, and up at y - rows * row and time t + rows + 1. The comment about rows 2 and a 40 px row landing at y - 40 and y - 80 therefore stays true.

Recycling straight after dispatch is safe only if the wheel does not keep the event itself. A velocity tracker copies what it needs in addMovement, and a gesture detector keeps its own copy of the down event, so a WheelView built on either probably holds no reference to the instance we pass. The timer test is what pins this down. If the wheel did keep a recycled event, the wrap check on the day wheel and the saved callback text would stop matching what the wheels show.

The second waste is in classListSendsTheChosenClassToMain. To read the three row labels, it calls list.getAdapter().getView(i, null, list) once per assertion. Then, for the click, it calls getView(2, null, list) again. Passing null as convertView makes the adapter inflate a new row every time, so the test inflates four rows for a list of three. Row 2 is built twice, once only to be thrown away after its text is read.

Here I will build each row once. The waitUntil has already confirmed that the adapter reports 3 items. So I will size an array from getAdapter().getCount() and fill it with one getView(i, null, list) per position. The three assertions read their TextView from that array, and performItemClick gets the already built row 2 view. That makes three inflations instead of four. It also means the view passed to the click is the same one whose "三年级2班" label was just checked, which is what the test means anyway.

I am deliberately not switching to passing a non-null convertView. That would depend on how ClassListFragment's adapter treats recycled rows, and it would change what the comment explains: that a null convertView builds a fresh row which can be read without a layout pass. The comment needs rewording so it still says null builds a new view and now also says each row is built once and serves both the text checks and the click.

Nothing a caller could see changes. Both helpers are private, and the public test methods keep every assertion with the same expected values and in the same order. The broadcast check still reads the last sent intent, expects the "action.receiver.class.updated" action and class_id 302, and still expects the menu to be closed after settle(). The click still passes position 2 and id 2, so the comment about row 2 and id 302 stays accurate.

As for coverage, the existing timer test already exercises the recycled events on both a forward drag with wrap and the save callback, and the back-key and cancel paths do not touch drag. The class list test covers the array of rows. No new assertion is needed to show that events are recycled. The visible effect is only that the pool is reused, and the pool's internals are not public API.

@@ -52,15 +52,29 @@
         long t = SystemClock.uptimeMillis();
         float y = wheel.getHeight() / 2f;
         // The gesture starts at the wheel's vertical centre, at a fixed x of 10.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        send(wheel, t, t, MotionEvent.ACTION_DOWN, y);
         for (int i = 1; i <= rows; i++) {
             // Each move goes up by one more row height; with rows 2 and a 40 px row, the moves
             // land at y - 40 and y - 80, which pushes the wheel towards later items.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10, y - i * row, 0));
+            send(wheel, t, t + i, MotionEvent.ACTION_MOVE, y - i * row);
         }
         // The release comes one tick after the last move and at the same point, so the wheel
         // settles on the row it was dragged to.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + rows + 1, MotionEvent.ACTION_UP, 10, y - rows * row, 0));
+        send(wheel, t, t + rows + 1, MotionEvent.ACTION_UP, y - rows * row);
+    }
+
+    /**
+     * Dispatches one touch event at the fixed x of 10 and hands it back to MotionEvent's pool once
+     * the wheel is done with it, so a long drag reuses pooled events instead of leaving one per row
+     * to the collector. Each event keeps its own time, so the wheel still sees the gesture's span.
+     */
+    private static void send(WheelView wheel, long down, long time, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, 10, y, 0);
+        try {
+            wheel.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static String shown(WheelView wheel) {
@@ -201,10 +215,15 @@
         waitUntil(() -> classes.getListAdapter().getCount() == 3);
         ListView list = classes.getListView();
         // Passing null as convertView builds a new row view on each call, so the rows' text can be
-        // read without a layout pass.
-        assertEquals("全部", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_class)).getText().toString());
-        assertEquals("三年级1班", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_class)).getText().toString());
-        assertEquals("三年级2班", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tv_class)).getText().toString());
+        // read without a layout pass. Each row is built once here, and the same views serve both
+        // the text checks and the click below.
+        View[] rows = new View[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getAdapter().getView(i, null, list);
+        }
+        assertEquals("全部", ((TextView) rows[0].findViewById(R.id.tv_class)).getText().toString());
+        assertEquals("三年级1班", ((TextView) rows[1].findViewById(R.id.tv_class)).getText().toString());
+        assertEquals("三年级2班", ((TextView) rows[2].findViewById(R.id.tv_class)).getText().toString());
 
         SlidingMenu menu = findMenu(main.getWindow().getDecorView());
         menu.showMenu();
@@ -212,7 +231,7 @@
         assertTrue(menu.isMenuShowing());
         // Clicking the row at position 2 (id 2) sends the class-updated broadcast carrying that
         // class's id, 302.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        list.performItemClick(rows[2], 2, 2);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The last broadcast is the one taken, since others may have been sent before it.
         Intent chosen = sent.get(sent.size() - 1);
